Loading the comments around a location always overwrites whatever commentMiddle holds, even when the load fails. A screen that refreshes comments it already shows therefore loses them on a network error or a non-zero code. A failed response can also reset the top-comment flag and raise a toast.

Let a caller ask for a refresh that, on failure, leaves successfully loaded comments and their top-comment flag as they are and shows no toast. If there are no such comments, the failure should behave as it does today. Failures must still be reported, and existing calls must behave exactly as before.

The function assigns the result of the whole try expression to commentMiddle.value. That result is the response whatever its code is, or null when the request throws. There is no path on which the previous value survives. For a first load this is right, because the screen has to learn that nothing arrived. For a refresh of comments that are already loaded it is wasteful, because one bad request replaces a usable page with a failed response or with null.

The published value is not the only thing a failure touches. On a response with a non-zero code, setCanTopComment still runs, and containTopComment falls back to false when the response carries no location page. If I protected only commentMiddle, the kept comments could include one with isCanCommentTop set while the view model had just been told that there is none. The toast belongs to the same decision, since a refresh that leaves the page intact has no need to interrupt the reader. So all three effects have to follow one condition.

I add a trailing parameter, keepCurrentOnFailure, with a default of false. Calls that pass the present three arguments still compile and take the same path as now. A separate refresh function would have to repeat the request, the reporting and the copying of canDtoBean, and the two copies would drift apart. Keeping comments on every failure without an option would be simpler, but it would change what observers of commentMiddle receive today, and some of them probably rely on the null or the failed response to show an error state.

The condition lives in a small private helper, keepsCurrentComments, which takes the option and the code of the finished load. It is true only if the option is set, the code is not 0, and the response currently in commentMiddle has code 0. A thrown exception and a null response both give a null code, and null is not equal to 0, so they count as failures without special handling. I read the current value after the request has ended, not before it starts, because the function suspends in between and another load may have published something by then.

Take a commentMiddle that holds a response with code 0, and a refresh that returns code 500, no data and a toast text. Under the present lines, setCanTopComment receives false, the toast appears, and the response with code 500 replaces the good one. With keepCurrentOnFailure set to true, the helper returns true, so none of these three things happens. With the option left at false, the helper returns false and all three happen as before.

Now take a commentMiddle that is still null, and a request that throws. The present lines publish null. With the option set, the helper finds no response with code 0 to protect and returns false, so null is still published and a first load can still show its failure. The same holds if the current value is itself a failed response: there is nothing worth keeping, so the newer failure replaces it.

Reporting stays outside the condition, since a kept page must not hide a failed request from the load statistics. One limit belongs in the header comment: the function does not compare the kept comments with the requested tid or locationId. A caller that moves to another location should therefore leave the option off, or it could go on showing comments from the previous place after a failure.

Tests should start from a loaded page and fail once with a non-zero code and once with an exception, with the option on. Each should check that commentMiddle keeps the same object, that setCanTopComment is not called, and that the failure is still reported. Further cases should cover an empty commentMiddle with the option on, a successful refresh that replaces the old page, and the default call, which must still publish the failed response.

@@ -4,6 +4,12 @@
  * It also copies each comment's canDtoBean onto its top replies in both locationPage and
  * firstPage. A non-zero code shows the server toast; an exception is logged, reported as -1, and
  * yields null.
+ *
+ * keepCurrentOnFailure is for refreshing comments that are already loaded. If the load then fails
+ * while commentMiddle holds a response with code 0, that response stays, setCanTopComment is not
+ * called and no toast is shown; the failure is still reported. Without such a response the option
+ * has no effect. The kept comments are not compared with tid or locationId, so leave the option
+ * off when moving to another location.
  */
 package com.vivo.space.forum.viewmodel
 
@@ -14,8 +20,9 @@
 
 internal suspend fun InterActionViewModel.getLocationCommentPage(
     tid: String, locationId: String, listStartLoadTime: Long,
+    keepCurrentOnFailure: Boolean = false,
 ) {
-    commentMiddle.value = try {
+    val response = try {
         ForumKotlinApiService.ServiceFactory.createBbsService().getLocationComments(
             ForumLocationCommentsRequestBean(
                 tid, "20", locationId
@@ -33,7 +40,11 @@
                 this?.data?.locationPage?.list?.any {
                     it.canDtoBean?.isCanCommentTop == true
                 } ?: false
-            setCanTopComment(containTopComment)
+            // The top-comment flag has to match the comments that end up in commentMiddle.
+            val keepCurrent = keepsCurrentComments(keepCurrentOnFailure, this?.code)
+            if (!keepCurrent) {
+                setCanTopComment(containTopComment)
+            }
             // Each top reply gets the same canDtoBean object as its parent comment, here and for
             // firstPage below.
             this?.data?.locationPage?.list?.forEach {
@@ -46,7 +57,7 @@
                     topReply.canDtoBean = it.canDtoBean
                 }
             }
-            if (this != null && code != 0) {
+            if (this != null && code != 0 && !keepCurrent) {
                 toast?.let { toast ->
                     ForumExtend.showToast(null, toast)
                 }
@@ -67,4 +78,17 @@
         )
         null
     }
+    if (!keepsCurrentComments(keepCurrentOnFailure, response?.code)) {
+        commentMiddle.value = response
+    }
 }
+
+/*
+ * Whether a load that ended with loadCode leaves commentMiddle as it is. loadCode is null when
+ * there is no response, which counts as a failure.
+ */
+private fun InterActionViewModel.keepsCurrentComments(
+    keepCurrentOnFailure: Boolean, loadCode: Int?,
+): Boolean {
+    return keepCurrentOnFailure && loadCode != 0 && commentMiddle.value?.code == 0
+}
